Calling refresh on a BaseView takes a loadData flag, but the flag does nothing. refresh(true) and refresh(false) behave the same: the before/after load hooks run again, but the data is never bound into the view and the view is not redrawn. A caller asking for a refresh with data has to call load() as well, which also re-registers the back handler and resets the hook bookkeeping. refresh(true) should bind the current data and redraw the view. refresh(false) should keep working as it does now, and load() should behave exactly as before.

Today refresh(boolean loadData) sets loaded to true and calls onBeforeLoad() and onAfterLoad(), and that is all. The loadData parameter is never read. The signature says a caller can choose whether a refresh also reloads data, yet both values give the same result. In this class, "loading data" means bindData(): load() calls it on every pass, right after handling a missing view through onViewMissing(). refresh never reaches bindData(), so the only way to push new data into the view is a full load().

A full load() is not a good substitute for a data refresh. It calls register(), which makes this view the activity's back handler again through setBackPressHandler. It also consumes the loaded flag that refresh has just set, which affects whether the hooks run on the following load. A caller who wants to update what is shown should not have to take those side effects along with it.

I want refresh(true) to do what its name and parameter promise. After the hooks run, it should bind the data the same way load() does, including the onViewMissing() call when view is null, and then call invalidateView() so the new content is drawn. refresh(false) keeps today's behaviour: loaded becomes true and the two hooks run, nothing more.

The missing-view check followed by bindData() lives inline in load(). I move that pair into one private helper and call it from both load() and refresh(true). The two paths then cannot drift apart. A subclass that relies on onViewMissing() to prepare things before bindData() runs gets the same order either way. I keep the helper private so subclasses see no new surface. I considered calling load() from inside refresh, but that would bring back the register() call and reset loaded to false, which would defeat the point of refresh setting it.

I deliberately leave register() out of the refresh path. Refreshing data should not take the back-press handling away from whichever view currently owns it. I add the invalidateView() call only on the refresh path. load() has never invalidated the view and I do not want to change what it does. invalidateView() already checks for a null view, so refresh(true) on a view that failed to inflate still calls onViewMissing() and bindData(), just as load() would, and skips the redraw safely.

Here is how it plays out. Today, refresh(true) runs onBeforeLoad and onAfterLoad, leaves loaded true, and the screen keeps showing the old data. With the change, refresh(true) runs the same two hooks, then onViewMissing if needed, then bindData, then invalidates the view, with loaded still true. A following load() behaves exactly as today: it sees loaded true, skips the hooks, registers, binds, and resets loaded to false. refresh(false) produces the same calls before and after, and load() on its own is unchanged because the helper does exactly what the inline lines did.

Since subclasses implement bindData(), they should know it can now run outside load(). I add a short comment on the abstract method saying it runs on every load() and also on refresh(true). Subclasses that assumed bindData always follows register() should probably be checked, although nothing in this class suggests any of them depend on that. I also document refresh: what loaded means after it runs and what each value of loadData does. The existing comment on load() about refresh running the hooks and the next load skipping them stays accurate.

A test should pin down the call order for refresh(true) with a recording subclass: onBeforeLoad, onAfterLoad, bindData. When view is null, onViewMissing should come before bindData. For refresh(false), the test should check that bindData is not called at all. It should also check that a load() after refresh(true) still skips the hooks and calls bindData exactly once, and that refresh in either mode never calls setBackPressHandler on the activity.

@@ -34,15 +34,23 @@
         }
         // Re-registers this view as the activity's back handler on every load.
         register();
-        if (view == null) {
-            onViewMissing();
-        }
-        bindData();
+        bindView();
         loaded = false;
     }
 
     protected void onViewMissing() {
 
+    }
+
+    /**
+     * Gives subclasses a chance to handle a missing view, then binds the current data.
+     * Shared by load() and refresh(true) so both follow the same order.
+     */
+    private void bindView() {
+        if (view == null) {
+            onViewMissing();
+        }
+        bindData();
     }
 
     public View getView() {
@@ -53,6 +61,10 @@
         return title;
     }
 
+    /**
+     * Pushes the current data into the view. Called on every load(), and also by
+     * refresh(true) so that a refresh can pick up changed data without a full load.
+     */
     public abstract void bindData();
 
     public void showError(BluetoothWriteException value) {
@@ -83,10 +95,20 @@
         activity.setBackPressHandler(this);
     }
 
+    /**
+     * Runs the load hooks again and marks the view as loaded, so the next load() skips them.
+     *
+     * @param loadData when true, the data is also bound again and the view is redrawn;
+     *                 when false, only the hooks run and the view keeps its current data.
+     */
     public void refresh(boolean loadData) {
         loaded = true;
         onBeforeLoad();
         onAfterLoad();
+        if (loadData) {
+            bindView();
+            invalidateView();
+        }
     }
 
     public void attachToFrame() {
